The clip button strip decides by itself which of its five buttons appear: the follow icon, like, share, mute and subtitles. Each one depends only on the clip, the theme or autoplay, so a screen that draws the strip has no say. A page already devoted to one category, for instance, cannot drop the follow icon without changing shared state. Let the code that draws the strip leave out any of these buttons for that one use. Spacing must stay correct around whatever remains, no button may appear that would not appear today, and existing calls must keep their current result.

The strip is drawn by `invoke`, which takes no arguments, and every decision about a button is made inside it. The follow icon needs `clip.hasClipCategory` and a clip that is not an ad. Like and share need `theme.player.shouldShowLikeButton` and `theme.player.shouldShowShareButton`, again without an ad. Mute needs `isAutoplay`, and subtitles need `actions.canShowSubtitles` on a clip that is not an ad. None of these inputs means that this particular screen does not want the button.

A host that wants to drop one button therefore has to bend an input that means something else. Switching off `shouldShowLikeButton` changes a theme value that other screens probably read too. Pretending that a clip has no category, just to lose the follow icon, would misstate the clip itself. What is missing is a separate input that belongs to the caller and says only which buttons to leave out.

I model that input as a set of buttons to hide, not a set of buttons to show. Hiding can only narrow the result: a button that is not in the set still has to pass its own condition. With a set of buttons to show, it would be unclear whether naming `SUBTITLE` should force the button onto a clip without subtitles. An empty set is also the natural default, and it leaves every condition exactly as it is today.

The buttons need names that a caller can use, so I add a small enum nested in `ClipScreenContent`, with `FOLLOW`, `LIKE`, `SHARE`, `MUTE` and `SUBTITLE` in drawing order. Five Boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and each future button would lengthen the signature. Nesting the enum keeps the short name `Button` from colliding with anything else in the package.

The set becomes a parameter of `invoke` and not of the constructor. The last constructor parameter, `adBannerLambda`, is a function type, so a caller may be passing it as a trailing lambda. A new parameter behind it would break such a call, and one in front of it would break positional calls. A defaulted parameter on `invoke` avoids both problems, because `content()` still compiles and draws the same strip. A bound reference to `invoke` would be the one form to check, although I consider it unlikely for a composable.

For the follow icon I join the new check to the existing condition in one value, `showFollow`. The comment there already says that the 12dp spacer sits inside the branch so that no gap is left when the icon is hidden. The same branch now covers the caller's choice, so that statement stays true. Nothing inside the branch runs for a hidden icon either.

Like and share need less. `likeEnabled` and `shareEnabled` each take the extra check, while the `if` statements that combine them with `!isAd` stay as they are. The existing settings for the counts cannot serve this purpose, because they govern the visibility of a number and not of the button. Hiding `LIKE` removes the button together with its count.

The bottom of the strip needs the most care. The gap under the mute button is 12dp when `hasSubtitles && !isAd` holds and 6dp otherwise, and the subtitle button is guarded by a second copy of that condition. The comment warns that both copies must change together. If I added the caller's choice to the button alone, hiding subtitles would leave a 12dp gap under a mute button that is now last. I therefore compute `showSubtitles` once and use it for both the gap and the button, which also makes the warning unnecessary.

Take an autoplay clip that is not an ad and has subtitles. Under the present code the mute button is followed by 12dp and then by the subtitle button, and the caller cannot alter that. With `setOf(Button.SUBTITLE)`, `showSubtitles` is false, so the mute button is followed by 6dp and nothing else. That is the same ending an autoplay clip without subtitles gets today. With the default empty set, `showSubtitles` is true and the result is again 12dp and the subtitle button.

As a second example, hide `MUTE` on that same clip. `showMute` is false although `isAutoplay` is true, so neither the button nor its spacer is drawn. The subtitle button then sits 12dp below the share button, if that one is shown, because the share branch ends with its own spacer. Hiding both `MUTE` and `SUBTITLE` leaves that 12dp spacer at the bottom, which is also what a clip without autoplay and without subtitles gets now. I leave this existing ending alone, since changing it would move buttons for callers who hide nothing.

There are two side effects to weigh. Hiding `MUTE` on an autoplay clip removes the strip's own way to turn sound on, so a host that does this has to offer another one, and I say so in the comment on the parameter. Compose also does not treat a plain `Set` as a stable type, so `invoke` may be skipped less often when its parent recomposes, depending on the compiler settings. A host should pass a constant or remembered set, and the default `emptySet()` is a single shared instance. I do not think a wrapper type is justified for five enum values.

A test should first pin down the default: calling `invoke` without an argument shows the same buttons as the clip, theme and autoplay conditions give on their own. It should then hide each button in turn on a clip where all five would appear, and check that only that one is missing. One case should name the other four buttons for an ad clip and confirm that no button appears because of it. The most valuable layout check is the gap under the mute button, which should be 6dp with `SUBTITLE` hidden and 12dp without.

@@ -2,7 +2,8 @@
  * Draws the vertical strip of clip action buttons at the end edge of a clip page, reading all data
  * from ClipState and wiring each click to one of the lambdas or actions held as fields. invoke
  * must run in a composable context and stacks, top to bottom, a category follow icon, like, share,
- * mute and subtitle buttons, each only when its own condition holds. The counts shown combine the
+ * mute and subtitle buttons, each only when its own condition holds and the caller of invoke has
+ * not hidden it. The counts shown combine the
  * clip's own values with local action state, and each count-visibility setting falls back to shown
  * when the settings theme or any part of its chain is null.
  */
@@ -50,8 +51,37 @@
     val sponsoredItemLambda: () -> Unit,
     val adBannerLambda: (Boolean) -> Unit,
 ) {
+    /**
+     * The buttons of the strip in drawing order, top to bottom, for callers that want to leave
+     * some of them out.
+     */
+    enum class Button {
+        /** Category follow icon. */
+        FOLLOW,
+
+        /** Like button together with its count. */
+        LIKE,
+
+        /** Share button together with its count. */
+        SHARE,
+
+        /** Mute button, drawn only when isAutoplay is set. */
+        MUTE,
+
+        /** Subtitle button, always the last item. */
+        SUBTITLE,
+    }
+
+    /**
+     * Draws the strip without the buttons in [hiddenButtons]. Hiding only narrows the strip: a
+     * button that is not in the set still needs its own condition to hold, so the default empty
+     * set leaves every choice to the clip, the theme and isAutoplay.
+     *
+     * A caller that hides [Button.MUTE] on an autoplay clip should offer another way to unmute.
+     * Pass a constant or remembered set, so that recomposition does not see a new one each time.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(hiddenButtons: Set<Button> = emptySet()) {
         // Outer box adds 16dp padding on every side around the whole strip.
         Box(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(Modifier.fillMaxWidth()) {
@@ -66,9 +96,11 @@
                 ) {
                     val clip = clipState.clip
                     val actions = clipState.actions
-                    // The follow icon shows only for non-ad clips with a category; its 12dp spacer
-                    // sits inside the branch so no gap is left when the icon is hidden.
-                    if (clip.hasClipCategory && !clip.isAd) {
+                    // The follow icon shows only for non-ad clips with a category, unless the
+                    // caller hides it; its 12dp spacer sits inside the branch so no gap is left
+                    // when the icon is hidden.
+                    val showFollow = clip.hasClipCategory && !clip.isAd && Button.FOLLOW !in hiddenButtons
+                    if (showFollow) {
                         val thumbnailUrl = clip.firstClipCategory?.thumbnailUrl
                         val classificationType = clip.firstClipCategory?.type
                         val followableCheck = CategoryFollowableCheck(clipState, 1)
@@ -92,7 +124,8 @@
                     }
 
                     val theme = clipState.theme
-                    val likeEnabled = theme.player.shouldShowLikeButton
+                    // The theme and the caller can each turn the like button off.
+                    val likeEnabled = theme.player.shouldShowLikeButton && Button.LIKE !in hiddenButtons
                     val isAd = clip.isAd
                     val settingsTheme = clipState.settingsTheme
                     if (likeEnabled && !isAd) {
@@ -113,7 +146,8 @@
                         Spacer(Modifier.height(12.dp))
                     }
 
-                    val shareEnabled = theme.player.shouldShowShareButton
+                    // As with like, the theme and the caller can each turn the share button off.
+                    val shareEnabled = theme.player.shouldShowShareButton && Button.SHARE !in hiddenButtons
                     if (shareEnabled && !isAd) {
                         // Local shares add to the clip's own count, e.g. 2 local shares and a
                         // shareCount of 40 show 42.
@@ -127,20 +161,22 @@
                         Spacer(Modifier.height(12.dp))
                     }
 
-                    val hasSubtitles = actions.canShowSubtitles
-                    if (isAutoplay) {
+                    // Decided before the mute button, because the gap under that button depends on
+                    // whether the subtitle button follows.
+                    val showSubtitles = actions.canShowSubtitles && !isAd && Button.SUBTITLE !in hiddenButtons
+                    val showMute = isAutoplay && Button.MUTE !in hiddenButtons
+                    if (showMute) {
                         // The ActionRunner is built once per buttonStyle instance and reused on
                         // later recompositions.
                         val onMuteClick = remember(buttonStyle) { ActionRunner(buttonStyle, 1) }
                         ClipMuteAction(clipState.isMuted) { onMuteClick() }
                         // The gap under the mute button is 12dp when the subtitle button follows
-                        // and 6dp otherwise; this condition repeats the one guarding the subtitle
-                        // button, so both must change together.
-                        Spacer(Modifier.height(if (hasSubtitles && !isAd) 12.dp else 6.dp))
+                        // and 6dp otherwise, including when the caller hides the subtitle button.
+                        Spacer(Modifier.height(if (showSubtitles) 12.dp else 6.dp))
                     }
 
                     // The subtitle button is the last item, so no spacer follows it.
-                    if (hasSubtitles && !isAd) {
+                    if (showSubtitles) {
                         val onSubtitleClick = sponsoredItemLambda
                         ClipSubtitleAction(actions.areSubtitlesOn, onSubtitleClick)
                     }
